Saving a maintenance contract from the selected-devices screen is unreliable when images are involved. The code separates server images from newly picked local ones, but then uploads the whole image list anyway, and saves only what the upload returns. The existing URLs can be lost or uploaded a second time, and the image order is not kept. A failed upload closes the progress dialog without telling the user anything. The submit button also stays active during the upload and the save, so a second tap can send the contract twice. While the upload runs, the user can still change the device selection. Submitting should upload only the new images and keep every image in its original order. A failure should be reported, and the screen should stay locked until the save is done or has failed.

Today the submit branch of onClick loops over imageList and sorts each entry by its path prefix: an http:// or https:// path goes into urlList and anything else into localList. That split decides whether an upload happens at all. When localList is not empty, the call passes toImageItemBeans(imageList) to UplodeImageUtils.uploadImagesToOss, which is the full list, server images included. The onSuccess handler then parses the response into uploadedUrls and saves with that list alone. urlList is built but thrown away on this path. So the request carries whatever the upload service makes of every path, and the existing server URLs are not put back in by this code.

A concrete case shows it. Take imageList with four paths: "http://a/1.jpg", "/sdcard/2.jpg", "https://b/3.jpg" and "/sdcard/4.jpg". Today all four go to the upload. The contract is saved with the parsed response, whatever it contains. If the service handles remote paths at all, the two server images are sent through it again. If it skips them, those two images drop out of the contract. In neither case does the code itself guarantee that images one and three keep their URLs or their positions.

I want the upload to cover only the local images. The result should then be rebuilt in the order of imageList: each remote entry keeps its own path, and each local entry takes the next URL from the upload response. For the example, the upload gets the two local files. If the response is ["u2","u4"], the saved list becomes "http://a/1.jpg", "u2", "https://b/3.jpg", "u4". This assumes the service returns URLs in the order the images were sent, which is probably how the helper works, since the current code already treats the response as a plain ordered list.

The merge also gives me a way to check the response. If the upload returns fewer URLs than there are local images, or more, I cannot tell which image a URL belongs to. Saving in that case would silently attach the wrong pictures. The merge therefore returns null on any count mismatch, and the caller treats null as a failed upload. JSON.parseArray also gives null for empty text, so a null response counts as a mismatch too, and the empty text does not reach the save as a list. With no local images I pass an empty upload list. Then the merge returns exactly the remote paths in order, and the old urlList and the empty-list branch fold into one path. For an empty imageList this still saves with an empty list, as it does today.

A small helper that tests the http and https prefixes replaces the inline check. Both the split and the merge use it, so the two can never disagree about which images count as remote. The comment on the imageList field names onClick as the place that tells images apart, so I update it to point at the helper and to say that only the local ones are uploaded.

The second weakness is feedback and locking. onInvalid and onError only stop the progress dialog, so a failed upload looks like nothing happened. Meanwhile the submit button stays enabled the whole time: during the upload, during the presenter call, and after a failure. Nothing stops a second tap from starting a second upload and a second createContract. That matters most in create mode, where each call probably makes a new contract. I add a submitting flag. It turns on when submit starts and turns off when the upload fails or showError runs. On success the screen finishes anyway, so the flag simply stays on. updateSubmitButton now enables the button only when devices are selected and no submit is running. Every existing caller of updateSubmitButton picks that up without change.

The flag also has to freeze the selection. saveContract reads selectedDevices only when it runs, which on the upload path is after the asynchronous upload returns. A device deleted or cleared in the meantime would change what is saved, and a cleared list would even produce a contract with no devices. That is the case the clear dialog warns about. The progress dialog probably blocks touches, but I do not want to depend on that. So the clear button, the per-row delete button in the adapter and the toolbar plus button all return early while submitting is set. The adapter reads the flag through a getter, to match how it already reaches the activity's state through getSelectedDevices and the other getters.

On the failure paths, onInvalid and onError now post a handler to the main thread. It closes the progress dialog, clears the flag and shows a toast. The toast uses the exception message when there is one and a generic upload-failed text otherwise. showError already closes the dialog and toasts. It now also clears the flag, because a failed createContract or updateContract probably reports through it, and the user must be able to try again. showError also runs when loadData fails. Clearing the flag there does nothing harmful, since it was not set.

I move the work after a successful upload, including stopProgressMD and the JSON parsing, into the runOnUiThread block. The old code already posted saveContract there. Its comment says the callback may come off the main thread, so the dialog and the toast calls are probably safer there too. Dismissing slightly later makes no visible difference.

I considered keeping the old shape and just passing localList instead of imageList, then concatenating urlList with the uploaded URLs. That would stop the double upload, but it moves every new image after the old ones and changes the order the user arranged. It also skips the count check. The ordered merge costs a few lines more and keeps both properties.

Nothing a caller passes changes. The intent extras, the request fields, the presenter calls and the close-and-refresh event stay the same. The only difference a caller sees is the content and order of the image list set on contractReq, which is the point of the change. toImageItemBeans now receives only local images, so its fallback names use the index within that list. They remain unique within one call.

The class header comment describes the submit flow. It no longer matches once only new images are uploaded and the screen locks, so I rewrite that sentence. The comment on the initial updateSubmitButton call in initView stays true, because submitting starts false.

A test should pin down a few cases. Mixed images in the example order should give a merged list with the server paths in positions one and three. A response with one URL for two local images should produce no save call, a toast, and an enabled button. Only remote images should skip the upload and keep their order. A second submit tap during an upload should start nothing. Delete and clear taps during an upload should leave selectedDevices unchanged.

@@ -4,9 +4,11 @@
  * That mode decides the screen setup: query and edit load the contract's devices through the
  * presenter, and create starts empty. The plus button opens the device picker, whose result
  * replaces selectedDevices. Row delete buttons and the clear dialog shrink that same list, and
- * each change refreshes the count label and the submit button. On submit, local images are first
- * uploaded, then the request is filled with image URLs and device ids and sent to the create or
- * update call.
+ * each change refreshes the count label and the submit button. On submit, only the new local
+ * images are uploaded; their URLs are merged with the existing server URLs in the original image
+ * order, and the request is filled with those URLs and device ids and sent to the create or
+ * update call. While a submit runs, the submit button is disabled and the selection cannot be
+ * changed; a failed upload or save shows a message and unlocks the screen again.
  */
 package com.meltavel.sc.inspection.activity;
 
@@ -79,8 +81,8 @@
      */
     private CreatMaintenanceContractReq contractReq;
     /**
-     * Holds both images already on the server and newly picked local ones; onClick tells them
-     * apart by an http or https path prefix.
+     * Holds both images already on the server and newly picked local ones; isRemoteImage tells
+     * them apart by an http or https path prefix, and only the local ones are uploaded.
      */
     private ArrayList<ImageItem> imageList;
     private String areaId;
@@ -93,6 +95,11 @@
     private List<DeviceListRsp.ListDataBean> selectedDevices = new ArrayList<>();
 
     private int removePosition;//当前删除item的位置，-1表示清空
+    /**
+     * True from the moment submit is pressed until the upload or save fails; blocks a second
+     * submit and any change to selectedDevices while the save is pending.
+     */
+    private boolean submitting;//是否正在提交
 
 
     @Override
@@ -172,62 +179,142 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_selected_clear) {
+            // Clearing is ignored while a save is pending, so the saved devices are the ones the
+            // user submitted.
+            if (submitting) {
+                return;
+            }
             // The -1 marker makes confirmCashClick clear all devices instead of treating the value
             // as a row.
             removePosition = -1;
             confirmDialog.creataDialog();
             confirmDialog.setContent("是否确认清空全部已选设备？设备清空后无法保存合同，至少需要选择一台设备才可以进行保存");
         } else if (v.getId() == R.id.btn_contract_c) {
-            // Splits images into server URLs and local files, so the upload happens only when at
-            // least one local image exists.
-            if (imageList.size() > 0) {//有图片，先判断有无新增的图片
-                ArrayList<String> urlList = new ArrayList<>();//存储网络图片的集合
-                ArrayList<ImageItem> localList = new ArrayList<>();//存储本地图片的集合
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).path.startsWith("http://") || imageList.get(i).path.startsWith("https://")) {
-                        urlList.add(imageList.get(i).path);
-                    } else {
-                        localList.add(imageList.get(i));
+            submitContract();
+        }
+    }
+
+    /**
+     * 提交合同：先上传新增的本地图片，再保存合同
+     */
+    private void submitContract() {
+        // A second tap while an upload or save is pending is ignored, so one submit creates or
+        // updates the contract only once.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Splits off the local files, so the upload happens only when at least one local image
+        // exists and never includes images already on the server.
+        ArrayList<ImageItem> localList = new ArrayList<>();//存储本地图片的集合
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!isRemoteImage(imageList.get(i))) {
+                localList.add(imageList.get(i));
+            }
+        }
+        if (localList.size() == 0) {//无新增图片（包括没有图片）
+            // All images are already remote, or there are none, so their URLs go straight into
+            // the request without an upload.
+            saveContract(mergeImageUrls(new ArrayList<String>()));
+        } else {//有新图，上传，再保存合同
+            uploadLocalImages(localList);
+        }
+    }
+
+    /**
+     * 上传新增的本地图片，成功后与原有网络图片合并再保存合同
+     */
+    private void uploadLocalImages(ArrayList<ImageItem> localList) {
+        DialogHelper.showProgressPayDil(this, "请稍等...");
+        // The progress dialog stays up until a callback closes it; the success payload is read as
+        // a JSON array of URL strings, one per uploaded local image.
+        UplodeImageUtils.uploadImagesToOss(this, toImageItemBeans(localList), new ServiceCallback() {
+            @Override
+            public void onSuccess(final String s) {//图片上传成功
+                // Posts the rest to the main thread, so the dialog, the presenter call and later
+                // UI updates run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogHelper.stopProgressMD();
+                        ArrayList<String> imageUrls = mergeImageUrls(JSON.parseArray(s, String.class));
+                        if (imageUrls == null) {
+                            onSubmitFailed("图片上传失败，请重试");
+                        } else {
+                            saveContract(imageUrls);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void onInvalid() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed("图片上传失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ApiException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = e.getMessage();
+                        onSubmitFailed(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the image URL list in the order of imageList: server images keep their own path
+     * and each local image takes the next uploaded URL. Returns null when the uploaded URLs do not
+     * match the local images one to one, because the pictures could not be assigned reliably.
+     */
+    private ArrayList<String> mergeImageUrls(List<String> uploadedUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageItem image = imageList.get(i);
+            if (isRemoteImage(image)) {
+                result.add(image.path);
+            } else {
+                if (uploadedUrls == null || next >= uploadedUrls.size()) {
+                    return null;
                 }
-                // All images are already remote, so their URLs go straight into the request
-                // without an upload.
-                if (localList.size() == 0) {//无新增图片
-                    saveContract(urlList);
-                } else {//有新图，上传，再保存合同
-                    DialogHelper.showProgressPayDil(this, "请稍等...");
-                    // The progress dialog stays up until a callback closes it; the success payload
-                    // is read as a JSON array of URL strings.
-                    UplodeImageUtils.uploadImagesToOss(this, toImageItemBeans(imageList), new ServiceCallback() {
-                        @Override
-                        public void onSuccess(final String s) {//图片上传成功
-                            DialogHelper.stopProgressMD();
-                            final ArrayList<String> uploadedUrls = (ArrayList<String>) JSON.parseArray(s, String.class);
-                            // Posts the save to the main thread, so the presenter call and later
-                            // UI updates run on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveContract(uploadedUrls);
-                                }
-                            });
-
-                        }
-                        @Override
-                        public void onInvalid() {
-                            DialogHelper.stopProgressMD();
-                        }
-                        @Override
-                        public void onError(ApiException e) {
-                            DialogHelper.stopProgressMD();
-                        }
-                    });
-                }
-            } else {
-                // No images at all, so the contract is saved with an empty image list.
-                saveContract(new ArrayList<String>());
-            }
-        }
+                result.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        if (uploadedUrls != null && next != uploadedUrls.size()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 是否为已上传的网络图片
+     */
+    private boolean isRemoteImage(ImageItem image) {
+        return image.path.startsWith("http://") || image.path.startsWith("https://");
+    }
+
+    /**
+     * Closes the progress dialog, unlocks the screen and shows why the submit did not finish.
+     */
+    private void onSubmitFailed(String message) {
+        DialogHelper.stopProgressMD();
+        setSubmitting(false);
+        ToastUtils.showNormalShortToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     /**
@@ -264,6 +351,9 @@
         // Closes any progress dialog left open by loadData or the upload before showing the server
         // message.
         DialogHelper.stopProgressMD();
+        // A failed create or update lands here too, so the screen is unlocked for another try;
+        // when no submit is pending this changes nothing.
+        setSubmitting(false);
         ToastUtils.showNormalShortToast(e.getMessage());
     }
 
@@ -365,6 +455,11 @@
                     // Removes the row from the adapter by its current position, then removes the
                     // device with the same id from selectedDevices. At zero items the screen
                     // switches to the empty layout; either way the count and submit state refresh.
+                    // The selection is frozen while a save is pending, because saveContract reads
+                    // the device ids only after the upload finishes.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     removePosition = holder.getAdapterPosition();
                     remove(removePosition);
                     removeDeviceById(getSelectedDevices(), item.getId());
@@ -404,6 +499,10 @@
             toolBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No picking while a save is pending; the submitted selection must not change.
+                    if (isSubmitting()) {
+                        return;
+                    }
                     Intent intent = new Intent(ContractDeviceSelectedActivity.this, ContractDeviceSelectActivity.class);
                     // The picker receives the current selection so it can show it as already
                     // chosen and return it together with new picks.
@@ -461,10 +560,10 @@
 
     /**
      * Submit is allowed only with at least one device, matching the clear dialog's warning that a
-     * contract needs one device to be saved.
+     * contract needs one device to be saved, and only while no submit is already pending.
      */
     private void updateSubmitButton() {//设置提交按钮可用性
-        if (selectedDevices == null || selectedDevices.size() == 0) {
+        if (submitting || selectedDevices == null || selectedDevices.size() == 0) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -514,6 +613,10 @@
         return this.contractType;
     }
 
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
     public RelativeLayout getHeaderLayout() {
         return this.headerLayout;
     }
